The board tests check the scroll bar only for the long rules text on a default board, and only while scrolling down. Nothing checks that scrolling back up stops at the top, that the bar has the right length on a wider board, or what happens when the text fits the board and there is nothing to scroll. A bug in clamping at the top or in the "fits" case would go unnoticed. The tests should cover scrolling both ways, the bar on a wider board, and a short text that the wheel must leave in place while still keeping the wheel off the hotbar.

The scrolling test today puts the 19-line RULES text on a default board and looks at it. Before scrolling, the bar sits at y 0.58..1.88. After three notches down it sits at 0.14..1.43, and twenty more notches leave it there. Then the player looks away and the wheel moves the hotbar to slot 3. So the bottom end and the hotbar hand-off are both pinned. The top end is not: no step scrolls back up. A scroll offset that is clamped only at the bottom, or that goes negative when the wheel turns the other way, would pass every current assertion.

The opposite case is also untested. Every text file board in the tests either overflows (RULES) or is an error message. The one hint of what a fitting text looks like is the panel test. There, the single "Loading Main Page..." line on a 3x1 board gets a bar at y 0.13..0.88. On a 1-high board that is probably the full length of the track, so the bar is drawn even when there is nothing to scroll, and it fills the track. For a 2-high board the same margins probably give a full bar at 0.13..1.88. Nothing checks this, and nothing checks that the wheel on such a board leaves both bar and text where they are.

The third gap is in the first test. The 3x2 rules board is drawn, but only its text is checked. The panel test shows that on a 3-wide board the bar sits at x 2.78..2.88. The scrolling test shows that RULES on a 2-high board gives a bar 1.30 long at 0.58..1.88. The bar's length should depend only on the height and the line count, not on the width. So on the 3x2 rules board the bar should be at x 2.78..2.88, y 0.58..1.88. The same first run also holds short boards that fit a 2-wide, 2-high board: the two-line "File not found:" board and the two-line Main wiki page. One of them should show the full bar at x 1.78..1.88, y 0.13..1.88. These two checks fit into that test without new script steps.

For scrolling back up, I extend the existing script instead of writing a new test, because the state I need is already there. At the end, the board is scrolled to the bottom and the hotbar is on slot 3. I add "look 1 65 0.6", "tick", "wheel 20", "tick 2", "show" at the end, which gives a fifth frame, Game.Show(output, 4). Twenty notches up is far more than the three that reached the bottom. With a correct clamp the bar returns to 0.58..1.88, the same as before any scrolling, and no further. The hotbar must stay at 3, because the crosshair is on the board again and the wheel goes to the board. The heading should also be drawn at 0,0 again, as on an unscrolled board. The existing comment about the bar staying 1.30 long stays true, so it needs no change.

To show the values concretely: today, after "wheel -3" the bar reads 0.14..1.43 and nothing follows. With the new steps, a correct build gives "quads 4 x 1.78..1.88 y 0.58..1.88" and "hotbar 3" in frame 4. A build that clamps only at the bottom would push the bar past 1.88 or stretch it, and the new assertion would fail.

For the fitting case I need a new short text. RULES is deliberately long, and stripping it down in place would weaken the other tests. I add a second constant, NOTES, holding a heading and one line. It lives next to RULES so the two inputs are documented side by side. I also reword the RULES comment slightly: it now says the bar is shorter than its track, which is what separates it from NOTES.

The new test writes notes.txt, places a "#txtfile|notes" sign, and shows the board. It then looks at the board, turns the wheel three notches down, and shows it again. In both frames the bar should be "quads 4 x 1.78..1.88 y 0.13..1.88". The heading should be "§e§nNotes§b§r" at 0,0, and the plain line "only line" should be at 0,8. The first test shows that lines are 8 pixels apart, that headings get §e§n and a trailing §b§r, and that plain text such as "Hello " gets no prefix. In the second frame the hotbar must still read "hotbar 0". The wheel goes to the board under the crosshair even when it has nothing to scroll. Otherwise a short board would let the hotbar jump while a long one would not.

I considered asserting that a fitting text draws no bar at all. The panel test argues against that: a one-line loading message already gets a full-track bar. So the honest check is that the bar fills the track, not that it is missing. I also considered adding the upward scroll as its own test. But it would repeat the whole setup just to reach the bottom first, and the existing script already ends there.

One edge to keep in mind is rounding. The scrolled-down bar begins at 0.14, not 0.13, which is probably rounding in the printed values. So I check the fitting bar as 0.13..1.88, the value the 1-high board prints for its full track, rather than guessing a different rounding. Another edge is show numbering. Appending to the end of the scrolling script leaves frames 0 to 3 unchanged, so the existing assertions keep their meaning and none of them is loosened.

Taken together, the tests then fix the bar position on a wide board, the clamp at both ends of scrolling, and the behaviour of a board with nothing to scroll, including its hold on the wheel.

@@ -26,9 +26,15 @@
 {
 	/**
 	 * Heading, bold and link lines, then 16 "more" lines, so the text overflows a 2-high board and
-	 * gets a scroll bar.
+	 * gets a scroll bar shorter than its track.
 	 */
 	static final String RULES = "==Rules==\n'''bold''' text\n[[Link|text]] here\n" + new String(new char[16]).replace("\0", "more\n");
+
+	/**
+	 * A heading and one line, which fit a 2-high board with room to spare, so there is nothing to
+	 * scroll and the bar fills its whole track.
+	 */
+	static final String NOTES = "==Notes==\nonly line\n";
 
 	@Test
 	public void BoardsShowTextFilesAndWikiPages() throws Exception
@@ -53,6 +59,10 @@
 		// A sign without # keeps the game's own sign text.
 		assertTrue(shown.matches("(?s).*\ntext \"Plain\" at -15,-20 colour 00000000\ntext \"sign\" at .*"));
 		assertTrue(shown.matches("(?s).*text \"\u00a7e\u00a7nMain\u00a7b\u00a7r\" at 0,0 .*text \"Hello \u00a7aPage\u00a7b\u00a7r\" at 0,8 .*"));
+		// The 3 wide rules board has its bar at the right edge, as long as on a 2 wide board of the
+		// same height; the two line boards that fit get a bar filling the track.
+		assertTrue(shown.contains("quads 4 x 2.78..2.88 y 0.58..1.88"));
+		assertTrue(shown.contains("quads 4 x 1.78..1.88 y 0.13..1.88"));
 	}
 
 	@Test
@@ -89,7 +99,8 @@
 	{
 		Game game = new Game();
 		game.File("mods/VoxelMods/VoxelBoards/rules.txt", RULES);
-		String output = game.Run("login", "tick", "sign 0 64 0 #txtfile|rules", "tick 3", "show", "look 1 65 0.6", "tick", "wheel -3", "tick 2", "show", "wheel -20", "tick 2", "show", "look 9 65 9", "tick", "wheel -3", "tick 2", "show");
+		String output = game.Run("login", "tick", "sign 0 64 0 #txtfile|rules", "tick 3", "show", "look 1 65 0.6", "tick", "wheel -3", "tick 2", "show", "wheel -20", "tick 2", "show", "look 9 65 9", "tick", "wheel -3", "tick 2", "show",
+			"look 1 65 0.6", "tick", "wheel 20", "tick 2", "show");
 		// The bar stays 1.30 long: at 0.58..1.88 before scrolling, and at 0.14..1.43 after three
 		// notches, which the extra twenty don't move, so three already reach the end.
 		assertTrue(Game.Show(output, 0).contains("quads 4 x 1.78..1.88 y 0.58..1.88"));
@@ -99,6 +110,28 @@
 		assertTrue(Game.Show(output, 1).contains("hotbar 0"));
 		assertTrue(Game.Show(output, 2).contains("quads 4 x 1.78..1.88 y 0.14..1.43"));
 		assertTrue(Game.Show(output, 3).contains("hotbar 3"));
+		// Twenty notches the other way bring the bar back to where it began and no further, the
+		// heading is at the top again, and the hotbar keeps slot 3.
+		assertTrue(Game.Show(output, 4).contains("quads 4 x 1.78..1.88 y 0.58..1.88"));
+		assertTrue(Game.Show(output, 4).contains("text \"\u00a7e\u00a7nRules\u00a7b\u00a7r\" at 0,0"));
+		assertTrue(Game.Show(output, 4).contains("hotbar 3"));
+	}
+
+	@Test
+	public void TheWheelLeavesATextThatFitsWhereItIs() throws Exception
+	{
+		Game game = new Game();
+		game.File("mods/VoxelMods/VoxelBoards/notes.txt", NOTES);
+		String output = game.Run("login", "tick", "sign 0 64 0 #txtfile|notes", "tick 3", "show", "look 1 65 0.6", "tick", "wheel -3", "tick 2", "show");
+		// Two lines fit a 2-high board, so the bar fills the whole track.
+		assertTrue(Game.Show(output, 0).contains("quads 4 x 1.78..1.88 y 0.13..1.88"));
+		assertTrue(Game.Show(output, 0).contains("text \"only line\" at 0,8"));
+		// With nothing to scroll the wheel moves neither bar nor text, and the board under the
+		// crosshair still keeps it from the hotbar.
+		assertTrue(Game.Show(output, 1).contains("quads 4 x 1.78..1.88 y 0.13..1.88"));
+		assertTrue(Game.Show(output, 1).contains("text \"\u00a7e\u00a7nNotes\u00a7b\u00a7r\" at 0,0"));
+		assertTrue(Game.Show(output, 1).contains("text \"only line\" at 0,8"));
+		assertTrue(Game.Show(output, 1).contains("hotbar 0"));
 	}
 
 	@Test
